Groups carry a sequence number, but there is no way to get a server's group array back as a list in that order. Every caller has to loop over the array and sort by itself. Sorting by the sequence getter is also wrong: a group whose sequence is missing or not an int reads as 0, so it jumps ahead of groups that really are numbered 0 or 1.

Wanted:
- A way to tell whether a group's sequence was actually present.
- A way to parse a whole group array into a list ordered by sequence, with unnumbered groups last and ties kept in array order.

Today `parseJsonObj` turns one JSON object into a `GroupOrderPojo`. It reads `groupUuid`, `groupName`, `groupSeq` and `attrModels`, each in its own try block, so a missing or mistyped key leaves that field at its default. For `groupSeq` that default is 0. The doc comment says so openly: "groupSeq stays 0 when its key is missing or not an int." Nothing on the object records which of those two cases happened. A group that arrived with `"groupSeq": 0` and a group with no `groupSeq` at all look the same through `getGroupSeq()`.

That matters because the sequence exists to order groups. The response class builds an `ArrayList<GroupOrderPojo>` by calling `parseJsonObj` on each element. The personal-info screen then receives that list in `initAttribute`. Any code that wants the groups in sequence order has to sort them itself, and the only key it can use is `getGroupSeq()`.

Take an array of three objects: `{"groupUuid":"a","groupSeq":2}`, `{"groupUuid":"b"}` and `{"groupUuid":"c","groupSeq":1}`. Under the present lines, parsing gives a=2, b=0, c=1. Sorting on the getter puts b first, then c, then a. The group with no number at all lands at the top, which is the opposite of what an unnumbered group should get.

I want two things. First, the object should know whether its sequence was really set. Second, the class should offer one call that parses the whole group array and returns it ordered by sequence. Unnumbered groups should go after every numbered one, and equal keys should keep their array order. Ordering is this class's own job, so the comparator and the array parser belong here rather than in each caller.

For the first part I add a private boolean `groupSeqSet`, plus a public `hasGroupSeq()` that reads it. I set the flag inside `setGroupSeq` rather than in the parse block. Then a caller that builds a pojo by hand and calls the setter gets the same meaning as a parsed one, and the parse path needs no extra line, since it already calls `setGroupSeq` only after `getInt` succeeds. If `getInt` throws, the setter is never reached and the flag stays false. That is exactly the "missing or not an int" case the doc comment names.

I did consider turning `groupSeq` into an `Integer` that can be null. That would change the return type of `getGroupSeq()` and the setter's parameter, which breaks binary compatibility for anything that calls them. A separate flag keeps the int API as it is. The doc comment on `parseJsonObj` gains one sentence so it points at `hasGroupSeq()`, and the file's header comment mentions the new array entry point.

For ordering, I add a public static `SEQ_COMPARATOR`. It looks at the flag first: a group with a sequence sorts before one without. When both have a sequence, it compares the ints with plain less-than and greater-than, not `Integer.compare`, in keeping with the file's plain style. When neither has one, both ints are 0 and the result is 0. I make it public so screens can re-sort a list they have changed, but callers do not need it for the common path.

The new `parseJsonArray(JSONArray)` mirrors the null contract of `parseJsonObj`: it returns null only for a null argument. Otherwise it walks the array with `optJSONObject`, skipping elements that are not JSON objects, and feeds each object to `parseJsonObj`. That call never returns null for a non-null argument, so the list holds no nulls. The list is then sorted with `Collections.sort`, which is a stable sort, so groups with equal keys keep their original order. That covers two unnumbered groups, and also two groups that share a number.

Skipping a bad element here is a deliberate difference from how `attrModels` is handled inside one group, where a single bad element drops the whole attribute list. At the group level, losing every group because one entry is malformed would blank the whole screen. I leave the `attrModels` behaviour alone, because callers may rely on it and this task is about ordering. Two new imports, `Collections` and `Comparator`, sit next to the existing `ArrayList` one.

With the new lines, the same three-object array gives c (seq 1), then a (seq 2), then b (no seq, `hasGroupSeq()` false). If a fourth element is the string "x", it is skipped and the result is the same three groups. If b instead carried `"groupSeq":0`, it would have the flag set and sort first, ahead of c. A null array returns null. An empty array returns an empty list.

Nothing else changes. `parseJsonObj` still returns the same objects with the same field values and prints the same stack traces. The response class and `initAttribute` compile and behave as before. The response class could later switch to the new call, but that is its own decision.

A test should check several cases. A missing or string-typed `groupSeq` leaves `hasGroupSeq()` false, while an explicit 0 sets it true. Calling `setGroupSeq` by hand sets the flag. The three-object example comes back as c, a, b. Two unnumbered groups, and two groups with equal numbers, keep their array order. A non-object element is skipped without losing its neighbours. A null argument yields null.

@@ -1,10 +1,13 @@
 /*
  * Holds one ordered group and its attribute entries, parsed from JSON by parseJsonObj, which hands
- * each element of attrModels to AttrOrderPojo.parseJsonObj.
+ * each element of attrModels to AttrOrderPojo.parseJsonObj. parseJsonArray parses a whole group
+ * array and orders the result by groupSeq.
  */
 package com.welmerex.mobileark.net.obj;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,6 +18,24 @@
 	private String groupName;
 	private int groupSeq;
 	private ArrayList<AttrOrderPojo> attrModels;
+	private boolean groupSeqSet;
+
+	/**
+	 * Orders groups by groupSeq, lowest first. Groups without a set groupSeq come after all
+	 * groups that have one.
+	 */
+	public static final Comparator<GroupOrderPojo> SEQ_COMPARATOR = new Comparator<GroupOrderPojo>() {
+		@Override
+		public int compare(GroupOrderPojo lhs, GroupOrderPojo rhs) {
+			if (lhs.groupSeqSet != rhs.groupSeqSet) {
+				return lhs.groupSeqSet ? -1 : 1;
+			}
+			if (lhs.groupSeq < rhs.groupSeq) {
+				return -1;
+			}
+			return lhs.groupSeq > rhs.groupSeq ? 1 : 0;
+		}
+	};
 
 	public String getGroupUuid() {
 		return groupUuid;
@@ -38,6 +59,14 @@
 
 	public void setGroupSeq(int groupSeq) {
 		this.groupSeq = groupSeq;
+		this.groupSeqSet = true;
+	}
+
+	/**
+	 * Returns true once groupSeq has been set, either by setGroupSeq or by a successful parse.
+	 */
+	public boolean hasGroupSeq() {
+		return groupSeqSet;
 	}
 
 	public ArrayList<AttrOrderPojo> getAttrModels() {
@@ -50,7 +79,8 @@
 
 	/**
 	 * Returns null only for a null argument. groupSeq stays 0 when its key is missing or not an
-	 * int.
+	 * int; hasGroupSeq() then returns false, so such a group can be told apart from one whose
+	 * groupSeq really is 0.
 	 */
 	public static GroupOrderPojo parseJsonObj(JSONObject jso) {
 		GroupOrderPojo pojo = null;
@@ -100,4 +130,25 @@
 		}
 		return pojo;
 	}
+
+	/**
+	 * Parses every group in the array and returns them ordered by groupSeq, lowest first. Groups
+	 * without a groupSeq come after all others, and groups that compare equal keep their order
+	 * from the array. Elements that are not JSON objects are skipped. Returns null only for a null
+	 * argument.
+	 */
+	public static ArrayList<GroupOrderPojo> parseJsonArray(JSONArray jsa) {
+		ArrayList<GroupOrderPojo> pojos = null;
+		if (jsa != null) {
+			pojos = new ArrayList<GroupOrderPojo>();
+			for (int i = 0; i < jsa.length(); i++) {
+				JSONObject json = jsa.optJSONObject(i);
+				if (json != null) {
+					pojos.add(parseJsonObj(json));
+				}
+			}
+			Collections.sort(pojos, SEQ_COMPARATOR);
+		}
+		return pojos;
+	}
 }
